The file-browser tests leave several everyday paths unchecked. Navigation is only tried one level down, so climbing back out of a deeper folder is never verified. GPX loading is only tried with one track segment, so nothing shows that every segment starts a fresh line. Deletion is only tried at the top level with the dialog confirmed, so cancelling, deleting inside a folder and the recursive delete helper itself go untested. Please cover these cases, and tighten the existing checks on waypoint count and tick state, so regressions in them get caught.

The test class drives the file browser over a small tree that the setup writes into external storage: a folder `b` holding `inner/deep.txt`, a one-segment `A.gpx`, `x.txt` and a real PNG. Each existing test checks one area. The menu test opens `b/` and presses back once. The reference-set test loads `A.gpx` and a saved KML. The photo test opens a picture and shares a file. The delete test ticks two top-level entries and confirms the dialog.

The gaps come from how narrow each scenario is. Opening `b/` and pressing back once shows that back returns to the parent when the parent is the top listing. It does not show that back climbs exactly one level from deeper down. A browser that reset to the starting folder on every back press would still pass, so the path has to be tested from `b/inner` upward.

The GPX case is similar. The existing comment says the first point of a segment is marked as a jump so it is not joined to earlier points. With a single segment, though, the only jump is at index 0. An implementation that marks only the first point of the whole file would pass just as well. The reference-set test also reads waypoints 0 and 1 by index without checking how many there are, so a stray third waypoint would go unnoticed.

Deletion is the area with the most risk, because a mistake destroys user files. The current test confirms the dialog and checks what is gone. Nothing checks that the negative button really leaves everything in place. Nothing checks that deleting from inside a subfolder removes only the ticked child and not the folder being viewed. `deleteRecursively` is only used as a tool inside the first test, never checked on its own. The delete test also asserts only the title "2 ticked", not which boxes hold the ticks.

I keep this as new test cases in the same style and leave the existing assertions as they are. The loops and index lookups in the current tests stay, and nothing in the production classes is touched.

Most new cases need to click a row by name and then let the listing settle. Writing `row(activity, rows(activity).indexOf(name)).performClick(); idle();` each time is noisy, and if the name is missing, `indexOf` returns -1. `getChildAt(-1)` then gives null, and the failure shows up as a NullPointerException instead of a readable message. So I add a small `open` helper next to `rows` and `row`. It finds the index, asserts with a message that the name is listed, clicks and idles. `assertTrue` is already statically imported, and the static import covers the overload that takes a message. Existing tests keep their own calls; the helper only serves the new ones.

The nested navigation case opens `b/`, expects `["inner/"]`, opens `inner/` and expects `["deep.txt"]`. The setup writes exactly that one file there. The test then presses back twice with `idle()` after each press. The first press must give `["inner/"]` again, the second the same top listing captured at the start. Under a browser that jumps straight to the top, the first back would give that top listing instead of `["inner/"]`, so the test tells the two apart.

For segments, I write a `two.gpx` inside the test with two `trkseg` elements of two points each and no waypoints: (1,2),(3,4) then (5,6),(7,8). The existing toast wording is "1 waypoints and 0 track points added to the reference set" for the KML. For this file the same wording should read "0 waypoints and 4 track points added to the reference set". The breadcrumbs should be four points with jump flags true, false, true, false. Index 2 should have lat 5 and index 3 lon 8, which pins that order is kept across segments, as the existing test already relies on within one. If only the file's first point were marked, index 2 would be false and the test fails there. The file is written before `browser()` is called, so the listing already contains it. The `@Before` method's own `mkdirs` assertion suggests storage starts fresh for each test, so this extra file does not disturb the order the first test compares.

In the reference-set test I add a check that exactly two waypoints are stored: `W` from the GPX and Tower from the KML. The index reads that follow are then backed by a known size. This sharpens the test and loosens nothing.

In the delete test, after the loop ticks `b/` and `x.txt`, I assert that those two checkboxes report `isChecked()` and that the box for `A.gpx` does not. `CheckBox` is already imported, and `checkBoxes` elements are probably `CheckBox` instances, since they are clicked and long-clicked the same way. Unticked `A.gpx` then survives because it was never ticked, not by chance.

The cancel case ticks only `x.txt` and expects "1 ticked", following the "2 ticked" pattern. It long-clicks the first checkbox, as the existing comment says any checkbox opens the prompt, and presses `AlertDialog.BUTTON_NEGATIVE` through the same `click` fixture used for the positive button. It then checks that `x.txt` and `b/inner/deep.txt` still exist and that the rows equal the listing from before. This assumes the confirmation offers a negative button, which is the usual shape of such a prompt; if it does not, the test will say so plainly.

The in-folder delete opens `b/`, ticks the single `inner/` box, expects "1 ticked" and confirms. Then `b/inner` must be gone, `b` must still be a directory, and the rows must be empty. The existing test reads rows right after confirming without an explicit idle. I call `idle()` here anyway; it is harmless if the rows are already rebuilt, and it covers the case where the refresh is posted.

The `deleteRecursively` case builds `c/d/e/f.txt` plus `c/g.txt`, so it has a file at two depths and an empty-after-file folder chain. It deletes `c` and expects it gone. It then deletes the plain file `x.txt` to show the helper also handles a single file. Finally it checks that `b/inner/deep.txt` and `A.gpx` are untouched, so the helper stays inside the tree it was given. The first test calls it without a `throws` clause, so it throws no checked exception. The method itself still needs `throws Exception` because of `Files.write`.

Last, the header comment lists what the class covers, so I extend it to name the deeper navigation, the multi-segment GPX, cancelling, deleting inside a folder and the recursive helper. Otherwise the comment would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Drives FileBrowserActivity over a small tree written to external storage. It covers listing
  * order, opening a folder and going back, a folder deleted after listing, loading GPX and KML
- * files into the reference set, opening a picture, sharing a file and deleting ticked entries. The
+ * files into the reference set, opening a picture, sharing a file and deleting ticked entries. It
+ * also walks two folder levels down and back, loads a GPX file with several track segments,
+ * cancels a delete, deletes inside a subfolder and checks deleteRecursively on its own. The
  * listing is built by an AsyncTask, so setup makes its work run inline and idle() lets the posted
  * result reach the views before rows are read. Each row is a child of fileList whose fileName text
  * is the entry name, with a trailing slash for folders.
@@ -87,6 +89,17 @@
         return ((LinearLayout) activity.findViewById(R.id.fileList)).getChildAt(i).findViewById(R.id.fileName);
     }
 
+    /**
+     * Clicks the row with the given name and lets the resulting listing reach the views. A name
+     * that is not listed fails with a message instead of a null row.
+     */
+    static void open(FileBrowserActivity activity, String name) {
+        int i = rows(activity).indexOf(name);
+        assertTrue(name + " is not listed", i >= 0);
+        row(activity, i).performClick();
+        idle();
+    }
+
     @Test
     public void filesMenuListsFoldersFirstAndOpensFolders() {
         HandyGPSFreeActivity main = start(true);
@@ -130,6 +143,25 @@
     }
 
     @Test
+    public void nestedFoldersOpenAndBackOneLevelAtATime() {
+        FileBrowserActivity activity = browser();
+        List<String> top = rows(activity);
+        open(activity, "b/");
+        assertEquals(List.of("inner/"), rows(activity));
+        open(activity, "inner/");
+        // The deepest folder holds only the file written in setup.
+        assertEquals(List.of("deep.txt"), rows(activity));
+        // Each back press climbs a single level, so the walk passes through b/ before the top
+        // listing comes back.
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("inner/"), rows(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals(top, rows(activity));
+    }
+
+    @Test
     public void gpxAndSavedKmlGoIntoTheReferenceSet() {
         HandyGPSFreeActivity main = MainDialogsTest.withTower();
         // Saves Tower as Tower.kml in storage, so the browser lists it beside A.gpx.
@@ -140,6 +172,8 @@
         row(activity, rows(activity).indexOf("Tower.kml")).performClick();
         // The toast reports only the latest file: Tower.kml adds one waypoint and no track points.
         assertEquals("1 waypoints and 0 track points added to the reference set", ShadowToast.getTextOfLatestToast());
+        // W from A.gpx and Tower from Tower.kml, nothing else.
+        assertEquals(2, TrackPrefs.loadWaypoints(app(), false).size());
         assertEquals("W", TrackPrefs.loadWaypoints(app(), false).get(0).name);
         assertEquals(-33.8468, TrackPrefs.loadWaypoints(app(), false).get(1).lat, 1e-9);
         List<TrackPoint> track = TrackPrefs.loadBreadcrumbs(app(), false);
@@ -152,6 +186,27 @@
     }
 
     @Test
+    public void everyGpxSegmentStartsWithAJump() throws Exception {
+        // Two segments of two points each and no waypoints.
+        Files.write(new File(root, "two.gpx").toPath(), ("<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"/><trkpt lat=\"3\" lon=\"4\"/></trkseg>"
+                + "<trkseg><trkpt lat=\"5\" lon=\"6\"/><trkpt lat=\"7\" lon=\"8\"/></trkseg></trk></gpx>").getBytes());
+        FileBrowserActivity activity = browser();
+        open(activity, "two.gpx");
+        assertEquals("0 waypoints and 4 track points added to the reference set", ShadowToast.getTextOfLatestToast());
+        List<TrackPoint> track = TrackPrefs.loadBreadcrumbs(app(), false);
+        assertEquals(4, track.size());
+        // The first point of each segment is a jump, not only the first point of the file, so the
+        // two segments are never joined by a line.
+        assertTrue(track.get(0).jump);
+        assertFalse(track.get(1).jump);
+        assertTrue(track.get(2).jump);
+        assertFalse(track.get(3).jump);
+        // Points keep the file order across segments.
+        assertEquals(5, track.get(2).lat, 0);
+        assertEquals(8, track.get(3).lon, 0);
+    }
+
+    @Test
     public void photoOpensInViewerAndNamesShare() {
         FileBrowserActivity activity = browser();
         row(activity, rows(activity).indexOf("photo.PNG")).performClick();
@@ -180,6 +235,10 @@
         for (String name : new String[] { "b/", "x.txt" })
             activity.checkBoxes.get(names.indexOf(name)).performClick();
         assertEquals("2 ticked", activity.getTitle().toString());
+        // Only the clicked boxes hold a tick; A.gpx is left unticked.
+        assertTrue(activity.checkBoxes.get(names.indexOf("b/")).isChecked());
+        assertTrue(activity.checkBoxes.get(names.indexOf("x.txt")).isChecked());
+        assertFalse(activity.checkBoxes.get(names.indexOf("A.gpx")).isChecked());
         // A long click on any checkbox, here the first, asks to delete every ticked entry; the
         // positive button confirms.
         activity.checkBoxes.get(0).performLongClick();
@@ -190,4 +249,49 @@
         assertTrue(new File(root, "A.gpx").exists());
         assertFalse(rows(activity).contains("x.txt"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTickedEntries() {
+        FileBrowserActivity activity = browser();
+        List<String> names = rows(activity);
+        activity.checkBoxes.get(names.indexOf("x.txt")).performClick();
+        assertEquals("1 ticked", activity.getTitle().toString());
+        activity.checkBoxes.get(0).performLongClick();
+        // The negative button dismisses the prompt without touching storage.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "x.txt").exists());
+        assertTrue(new File(root, "b/inner/deep.txt").exists());
+        assertEquals(names, rows(activity));
+    }
+
+    @Test
+    public void deletingInsideAFolderLeavesTheFolder() {
+        FileBrowserActivity activity = browser();
+        open(activity, "b/");
+        // The only row in b/ is inner/, so its box is the first.
+        activity.checkBoxes.get(0).performClick();
+        assertEquals("1 ticked", activity.getTitle().toString());
+        activity.checkBoxes.get(0).performLongClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        // inner goes with deep.txt, while b itself, the folder being viewed, stays.
+        assertFalse(new File(root, "b/inner").exists());
+        assertTrue(new File(root, "b").isDirectory());
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesWholeTreesAndSingleFiles() throws Exception {
+        assertTrue(new File(root, "c/d/e").mkdirs());
+        Files.write(new File(root, "c/d/e/f.txt").toPath(), "x".getBytes());
+        Files.write(new File(root, "c/g.txt").toPath(), "x".getBytes());
+        FileBrowserActivity.deleteRecursively(new File(root, "c"));
+        assertFalse(new File(root, "c").exists());
+        // A plain file is removed just as well.
+        FileBrowserActivity.deleteRecursively(new File(root, "x.txt"));
+        assertFalse(new File(root, "x.txt").exists());
+        // Entries outside the given tree stay.
+        assertTrue(new File(root, "b/inner/deep.txt").exists());
+        assertTrue(new File(root, "A.gpx").exists());
+    }
 }
